Version detection only understands an Apple clang whose major version has a single digit. For 10.0 and later it reports -1, as if no compiler had been found, so version comparisons treat a new compiler as older than any known one. Please support multi-digit versions. A minor version above nine should rank as the highest minor of its own major, never as the next major. Other single-digit versions must report the same numbers as today.

The version query matches the first line of clang's output against a pattern with exactly one digit for the major and one for the minor, then packs them as major * 10 + minor. The major is followed by an escaped dot, so a second major digit makes the whole match fail. An ExecutionException is then thrown, and the result is -1, as the comment above the pattern admits. That value is meant for a real failure, yet a perfectly good compiler gets it. It also misleads callers: XCBuildSettings checks getClangVersion() < 91 to choose the older dialect names, and -1 passes that check, so clang 10 is handled like something before 9.1.

The packed form itself copes with a larger major: 10.0 becomes 100, which sorts above 91 and 99. I therefore keep the encoding and widen only what is recognised. Switching to major * 100 + minor would leave room for bigger minors, but it would silently break every existing comparison against numbers such as 91. For the same reason I leave the return type and the -1 convention alone.

The minor needs some care. Today "Apple LLVM version 5.10" matches with minor 1, because the trailing wildcard swallows the zero, and gives 51. If I simply read the whole number, 5.10 would pack to 60 and be indistinguishable from 6.0. One decimal digit cannot hold it, so I cap the minor at 9: 5.10 gives 59, and 10.12 gives 109 rather than 112. Minors of nine and above become indistinguishable from each other, but the order between majors stays correct, and that is what threshold checks depend on. This is the one deliberate difference for a major that is already recognised.

I limit both groups to three digits. An unbounded group could feed Integer.parseInt a number too large for an int, and the resulting NumberFormatException is not an ExecutionException, so the existing failure path would not turn it into -1. With the limit, a four-digit major still fails the match as it does now, while a longer minor matches on its first three digits and is normally capped anyway.

Recognition and packing move together into a package-private helper that takes the version line, so they can be tested without an installed compiler or a running process. Tests should pin "Apple LLVM version 5.1 (clang-503.0.40)" at 51 before and after. "Apple LLVM version 10.0.0" should go from the mismatch exception to 100. They should also cover 9.1 as 91, 10.12 as 109, and a line of another shape still raising the "bad format of clang version" exception. The surrounding query keeps its log message and simply uses the helper's result.

@@ -61,10 +61,6 @@
     commandLine.setExePath(clangPath);
     commandLine.addParameter("--version");
 
-    // Only one digit each is matched for major and minor. "Apple LLVM version 5.1
-    // (clang-503.0.40)" matches, but a two-digit major fails the match and yields -1.
-    final Pattern pattern = Pattern.compile("Apple (LLVM|clang) version ([0-9])\\.([0-9]).*");
-
     try {
       CapturingProcessHandler processHandler = new CapturingProcessHandler(commandLine.createProcess()); 
       // Waits at most 1000 ms; a timeout, or any output on stderr, is treated as failure.
@@ -87,15 +83,7 @@
         throw new ExecutionException("clang returned empty version");
       }
 
-      final Matcher matcher = pattern.matcher(version);
-      if (! matcher.matches()) {
-        throw new ExecutionException("bad format of clang version: " + version);
-      }
-
-      final int major = Integer.parseInt(matcher.group(2));
-      final int minor = Integer.parseInt(matcher.group(3));
-      // Packs the version as major * 10 + minor, so 5.1 becomes 51 and 4.2 becomes 42.
-      final int versionInt = major * 10 + minor;
+      final int versionInt = parseClangVersion(version);
       OCLog.LOG.info("Clang version is " + versionInt);
       return versionInt;
     }
@@ -103,6 +91,25 @@
       OCLog.LOG.warn("Cannot determine clang version", e);
       return -1;
     }
+  }
+
+  /**
+   * Packs the version found in the first line of clang --version as major * 10 + minor,
+   * so 5.1 becomes 51 and 10.0 becomes 100.
+   */
+  static int parseClangVersion(String version) throws ExecutionException {
+    // At most three digits are read for each number, which keeps them well within an int.
+    final Pattern pattern = Pattern.compile("Apple (LLVM|clang) version ([0-9]{1,3})\\.([0-9]{1,3}).*");
+    final Matcher matcher = pattern.matcher(version);
+    if (! matcher.matches()) {
+      throw new ExecutionException("bad format of clang version: " + version);
+    }
+
+    final int major = Integer.parseInt(matcher.group(2));
+    // The packed form has a single digit for the minor. A larger minor counts as 9, so that it
+    // never reads as the next major: 10.12 becomes 109, not 112.
+    final int minor = Math.min(Integer.parseInt(matcher.group(3)), 9);
+    return major * 10 + minor;
   }
 
   @Nullable
